Dragging a crop box edge with a fixed aspect ratio stops enlarging the box as soon as its top or bottom reaches the image border, even when there is plenty of free image on the other side. The dragged edge then falls behind the finger, and the user has to move the box away from the border before resizing further. The box should instead keep growing into the free space, staying at the requested ratio and inside the image, until it is as tall as the image. Resizing away from the borders should behave as it does today.

adjustAll first lets the dragged edge follow the touch, then derives targetNewHeight from the new width and splits the height difference in half between top and bottom. Nothing at that point asks whether the two results lie inside the image. That is left to the snapping further down, and the snapping is what stops the growth.

The bottom snap shows the cause. It pulls Edge.BOTTOM to the image with snapToRect, shifts Edge.TOP by the opposite amount, and then calls edge.adjustCoordinate(aspectRatio). The centre of the box stays fixed, so any height lost at the bottom is lost at the top as well, and the dragged edge is pulled back to suit the smaller box. The top side is probably the mirror image of this. That is sensible for closing a small gap, but wrong for a box that merely needs to move over.

Take an image from 0 to 100 vertically, a box from 50 to 90, and a drag whose width calls for a height of 70. The present lines place the box at 35 to 105. The snap moves the bottom to 100 and the top to 40, so the height is 60 instead of 70. If the finger goes on until the target is 80, the even split gives 30 to 110, and the snap returns it to 40 to 100. The box is stuck at 60 while 40 units above it are free.

With the new lines the same first drag still computes 35 to 105, but both edges then slide up by 5 and the box ends at 30 to 100, the full 70. The next target of 80 gives 25 to 105, which slides to 20 to 100. The dragged edge needs no correction in either step, because the height is exactly what its position asked for. That is why I return straight after a slide: running the symmetric snap on a box that already rests against the border could only disturb it.

Sliding works only if the box fits at all, so the full-height case has to come first. When targetNewHeight is equal to or greater than imageRect.height(), I set top and bottom to the image borders and call edge.adjustCoordinate(aspectRatio), which is already how the dragged edge is matched to a changed height. A target of 130 in the example therefore gives 0 to 100, with the dragged edge moved back to fit. Past that check the target is strictly shorter than the image, so at most one end can overflow and a single slide is enough.

I considered changing the snap blocks themselves so that they shift both edges the same way. They also serve boxes that are inside the image but within the margin, though, and there a small symmetric stretch is the expected feel. Dealing with overflow beforehand leaves that behaviour alone: when the slide is 0, the edges get the same coordinates as today and the snapping runs as before.

One consequence is that sliding moves the vertical centre. If the user then drags back, the box shrinks around its new centre rather than returning to where it began. Remembering the starting position would need state for each drag, which this class does not hold, so I accept that. What still has to be checked is a flush box whose other end lies within the margin on a later call: isNewRectangleOutOfBounds should refuse that snap, since it would push the flush edge out of the image.

The handles for Edge.LEFT and Edge.RIGHT both use this class, so tests should cover both, with overflow at the top and at the bottom. They should pin the 30 to 100 result, the continued growth to 20 to 100, and the full-height case including the ratio of the final box. A drag well inside the image, such as 30 to 70 growing to 25 to 75, should confirm the even split. An image whose top is not 0 is worth including, and comparisons need a small float tolerance.

@@ -7,7 +7,8 @@
 
 /**
  * Drags one edge while keeping the crop box at the given aspect ratio. Height changes are spread
- * evenly between top and bottom.
+ * evenly between top and bottom until one of them reaches the image border. From there the box keeps
+ * growing into the free space on the other side.
  */
 public final class AspectRatioEdgeHandler extends EdgeAdjuster {
 
@@ -18,6 +19,11 @@
             this.edge = edge;
     }
 
+    /**
+     * Moves the dragged edge to the touch point and fits top and bottom to the new width. A box that
+     * would cross the top or bottom of the image slides back inside at its full size, and a box that
+     * would be taller than the image is limited to the image height.
+     */
     @Override
     public final void adjustAll(float touchX, float touchY, float aspectRatio, Rect imageRect, float snapMargin) {
         
@@ -26,14 +32,29 @@
         float top = Edge.TOP.getCoordinate();
         float right = Edge.RIGHT.getCoordinate();
         float bottom = Edge.BOTTOM.getCoordinate();
+        float targetNewHeight = AspectRatioUtil.calculateHeight(left, right, aspectRatio);
+
+        if (targetNewHeight >= imageRect.height()) {
+                fillImageHeight(imageRect, aspectRatio);
+                return;
+        }
+
         // A target height of 120 against a current 100 moves top up by 10 and bottom down by 10.
-        float targetNewHeight = AspectRatioUtil.calculateHeight(left, right, aspectRatio);
         float currentHeight = bottom - top;
         float requiredHeightChange = targetNewHeight - currentHeight;
         float halfRequiredHeightChange = requiredHeightChange / 2;
+        float newTop = top - halfRequiredHeightChange;
+        float newBottom = bottom + halfRequiredHeightChange;
 
-        Edge.TOP.setCoordinate(top - halfRequiredHeightChange);
-        Edge.BOTTOM.setCoordinate(bottom + halfRequiredHeightChange);
+        float slide = calculateSlide(newTop, newBottom, imageRect);
+        Edge.TOP.setCoordinate(newTop + slide);
+        Edge.BOTTOM.setCoordinate(newBottom + slide);
+
+        // After a slide the box already rests against the image border at the right size, so there
+        // is nothing left to snap.
+        if (slide != 0) {
+                return;
+        }
 
         float resultOffset;
 
@@ -65,4 +86,25 @@
                 }
         }
     }
+
+    /** Stretches the box over the whole image height and matches the dragged edge to it. */
+    private void fillImageHeight(Rect imageRect, float aspectRatio) {
+            Edge.TOP.setCoordinate(imageRect.top);
+            Edge.BOTTOM.setCoordinate(imageRect.bottom);
+            edge.adjustCoordinate(aspectRatio);
+    }
+
+    /**
+     * Returns the vertical shift that brings a box shorter than the image back inside it, or 0 if it
+     * is inside already. Positive values move the box down.
+     */
+    private static float calculateSlide(float top, float bottom, Rect imageRect) {
+            if (top < imageRect.top) {
+                    return imageRect.top - top;
+            }
+            if (bottom > imageRect.bottom) {
+                    return imageRect.bottom - bottom;
+            }
+            return 0;
+    }
 }
